The constructor of the 6.2 to 6.3 report query updater registers its fourteen DTO listeners as a long, hand-repeated sequence. One local class-name variable is reassigned before every registration, and a comment has to warn that each name must be set right before its listener. Adding or reordering a DTO type is easy to get wrong: a missed reassignment silently keys a listener under the previous class name. The set of handled DTO types should be declared once, grouped by package, with the same names, listener types, separate instances and registration order as today.

The constructor currently spells out every registration by hand. It declares one `String dtoClassName`, assigns it the first fully qualified name, creates a listener, and calls `addListener(dtoClassName, listener)`. It then reassigns the same variable and repeats the pattern thirteen more times. Nine of those blocks build an `R5QueryDtoUpdateListener`. One builds an `R5RawDataQueryDtoUpdateListener`, one an `R5VariableDtoUpdateListener`, two an `R5BirdQueryWrapperDtoUpdateListener`, and one an `R5OperationExpressionDtoUpdateListener`. Each receives `this`.

The weakness is structural. Nothing ties a class name to the listener registered under it except that the two lines happen to be next to each other. The in-code comment admits this: the variable "is reassigned before every addListener call, so each name must be set immediately before the listener it belongs to". Suppose a maintainer copies a block to support a new query DTO and forgets the reassignment. The new listener is then keyed under the previous class name, and the compiler has no complaint. Whatever `addListener` does with a repeated key, one of the two types loses its listener.

The repetition also hides the real shape of the data. Ten of the names share the prefix `com.ralnoro.biv.dataprovider.dto.query.`, and two share `com.ralnoro.biv.dataprovider.bird.`. Only one query name takes a different listener type. All of that is implied by roughly sixty lines of near-identical code and is never stated directly.

I want the handled types declared as data, and the constructor reduced to walking that data. The query DTO simple names go into one ordered array, `QUERY_DTO_NAMES`, and the two wrapper names into `BIRD_QUERY_WRAPPER_DTO_NAMES`. The package prefixes become constants. The single exception among the query DTOs, `RawDataQueryDto`, gets its own constant, `RAW_DATA_QUERY_DTO`. It appears in the array by that constant, and the registration loop compares against the same constant, so the name cannot drift between the two uses.

I considered keying a map from class name to a listener factory. That would need a common listener supertype or a functional interface for the factories. This class only ever passes concrete listener instances straight to `addListener`, and I would be guessing at that method's parameter type. A loop that branches on the raw data name and calls `addListener` directly in each branch compiles against whatever `addListener` accepts today. It needs no new type and no import.

The variable and operation expression DTOs each stand alone, one listener per package, so a table or loop would add nothing for them. They stay as single `addListener` calls, with the name built from the package constant and the simple name in one expression. The fragile reassigned local disappears for them too.

Registration order matters to me even though it probably makes no difference inside `addListener`. I cannot confirm how the base class stores listeners, so I keep the exact sequence of today: the ten query DTOs with raw data in ninth place, then `VariableDto`, then the two BIRD wrappers, then `OperationExpressionDto`. That is why raw data sits inside the query array rather than being registered separately before or after it. It is also why the constructor calls the query helper, then registers the variable listener, then calls the wrapper helper, then registers the expression listener.

Instance identity is preserved as well. Every loop iteration does `new` on the listener, so each class name still gets its own listener object, as the old comments required. The two BIRD wrappers, for example, still get two distinct `R5BirdQueryWrapperDtoUpdateListener` instances.

Here is a concrete trace. Today, the third block sets `dtoClassName` to "com.ralnoro.biv.dataprovider.dto.query.HeatMapQueryDto" and registers a fresh `R5QueryDtoUpdateListener`. Under the new code, the loop reaches "HeatMapQueryDto" as the third element of `QUERY_DTO_NAMES`. It builds `QUERY_DTO_PACKAGE + dtoName`, which is the same string. The name is not equal to `RAW_DATA_QUERY_DTO`, so it registers a fresh `R5QueryDtoUpdateListener` under that key.

For the ninth element the key is "com.ralnoro.biv.dataprovider.dto.query.RawDataQueryDto". The equality check succeeds, so an `R5RawDataQueryDtoUpdateListener` is registered. That matches the old ninth block exactly.

The wrapper loop produces "com.ralnoro.biv.dataprovider.bird.BirdQueryWrapperDto" and then "com.ralnoro.biv.dataprovider.bird.BoxPlotBirdQueryWrapperDto", each with its own wrapper listener. Both match the old twelfth and thirteenth registrations.

The static constants are initialised before any constructor runs, so the arrays are always populated when the loops read them. The new constants are plain compile-time strings and array literals. They do not interact with the static block that parses the two versions, whose behaviour and comment stay as they are. Two earlier comments lose their subject: the one about the reassigned variable and the one about raw data using its own listener type. I fold their content into comments on the tables and the constructor. I also extend the file header to say that names are built from a package prefix and a table entry.

Nothing public changes. The constructor signature stays the same, and so do `getTargetVersion`, `getSourceVersion`, `getTopLevelObject` and `getColumnNameToExtraMap`. The listener classes still receive an `R4toR5ReportQueryUpdater` in their constructors, and some of them still call `getTopLevelObject` and `getColumnNameToExtraMap` on it. The test that promotes a report through `new R4toR5ReportQueryUpdater(HELPER)` constructs the updater exactly as before. The new helpers and constants are private, so no caller can come to depend on them.

A test should pin the mapping, not the mechanics. Promoting a report that contains each of the fourteen DTO types should give the same result as before. At minimum it should cover one generic query DTO such as a heat map query, a raw data query (which must still reach its dedicated listener), a variable, both BIRD wrapper types, and an operation expression. If the loop ever sent raw data to the generic listener, or dropped a wrapper name, a raw-data or box-plot-wrapper promotion in that test would show it. It is probably also worth checking that a type not in the tables, such as an unrelated DTO, is still left untouched by this updater.

@@ -1,6 +1,7 @@
 /*
  * Updates report query data from version 6.2 to 6.3 by registering update listeners in the
- * constructor, each keyed by a fully qualified DTO class name. Most query DTO types get the
+ * constructor, each keyed by a fully qualified DTO class name that is built from a package prefix
+ * and a simple name taken from a fixed table. Most query DTO types get the
  * generic R5QueryDtoUpdateListener. Raw data queries, variables, the two BIRD query wrappers and
  * operation expressions get their own listener types. Every listener is handed this updater. Two
  * lookup methods read from a container stack whose last entry is the outermost bean, then follow
@@ -23,6 +24,37 @@
 public class R4toR5ReportQueryUpdater extends ReportQueryUpdater {
   private static final UsageVersion SOURCE_VERSION;
   private static final UsageVersion TARGET_VERSION;
+
+  //  Package prefixes of the DTO classes that get update listeners.
+  private static final String QUERY_DTO_PACKAGE = "com.ralnoro.biv.dataprovider.dto.query.";
+  private static final String PARAMETER_DTO_PACKAGE = "com.ralnoro.biv.dataprovider.dto.parameter.";
+  private static final String EXPRESSION_DTO_PACKAGE = "com.ralnoro.biv.dataprovider.dto.expression.";
+  private static final String BIRD_PACKAGE = "com.ralnoro.biv.dataprovider.bird.";
+
+  //  Raw data queries use their own listener type instead of the generic one used by the other
+  //  query DTOs.
+  private static final String RAW_DATA_QUERY_DTO = "RawDataQueryDto";
+
+  //  Query DTOs in registration order. All but RAW_DATA_QUERY_DTO get the generic
+  //  R5QueryDtoUpdateListener.
+  private static final String[] QUERY_DTO_NAMES = {
+    "DistinctValuesQueryDto",
+    "BoxPlotQueryDto",
+    "HeatMapQueryDto",
+    "SummaryQueryDto",
+    "HistogramQueryDto",
+    "NumRowsQueryDto",
+    "RegressionQueryDto",
+    "DistinctCountQueryDto",
+    RAW_DATA_QUERY_DTO,
+    "SummaryStatsQueryDto"
+  };
+
+  //  The plain and box-plot BIRD wrappers share one listener type but get separate instances.
+  private static final String[] BIRD_QUERY_WRAPPER_DTO_NAMES = {
+    "BirdQueryWrapperDto",
+    "BoxPlotBirdQueryWrapperDto"
+  };
   private V61PropertyTypeHelper propertyTypeHelper = new V61PropertyTypeHelper();
   static {
     try {
@@ -38,70 +70,34 @@
   public R4toR5ReportQueryUpdater(ConversionHelper conversionHelper) {
     super(conversionHelper);
 
-    //  Set up DTO specific update listeners.
-    String dtoClassName = "com.ralnoro.biv.dataprovider.dto.query.DistinctValuesQueryDto";
-    // A separate listener instance is created for each class name, even when the type repeats. The
-    // single dtoClassName variable is reassigned before every addListener call, so each name must
-    // be set immediately before the listener it belongs to.
-    R5QueryDtoUpdateListener distinctValuesQueryDtoUpdateListener =
-      new R5QueryDtoUpdateListener(this);
-    addListener(dtoClassName, distinctValuesQueryDtoUpdateListener);
+    //  Set up DTO specific update listeners. Every class name gets its own listener instance, even
+    //  when the listener type repeats, and registration follows the order of the tables above.
+    registerQueryDtoListeners();
 
-    dtoClassName = "com.ralnoro.biv.dataprovider.dto.query.BoxPlotQueryDto";
-    R5QueryDtoUpdateListener boxPlotQueryDtoListener = new R5QueryDtoUpdateListener(this);
-    addListener(dtoClassName, boxPlotQueryDtoListener);
+    addListener(PARAMETER_DTO_PACKAGE + "VariableDto", new R5VariableDtoUpdateListener(this));
 
-    dtoClassName = "com.ralnoro.biv.dataprovider.dto.query.HeatMapQueryDto";
-    R5QueryDtoUpdateListener heatMapQueryDtoUpdateListener = new R5QueryDtoUpdateListener(this);
-    addListener(dtoClassName, heatMapQueryDtoUpdateListener);
+    registerBirdQueryWrapperDtoListeners();
 
-    dtoClassName = "com.ralnoro.biv.dataprovider.dto.query.SummaryQueryDto";
-    R5QueryDtoUpdateListener summaryQueryDtoUpdateListener = new R5QueryDtoUpdateListener(this);
-    addListener(dtoClassName, summaryQueryDtoUpdateListener);
+    addListener(EXPRESSION_DTO_PACKAGE + "OperationExpressionDto",
+      new R5OperationExpressionDtoUpdateListener(this));
+  }
 
-    dtoClassName = "com.ralnoro.biv.dataprovider.dto.query.HistogramQueryDto";
-    R5QueryDtoUpdateListener histogramQueryDtoUpdateListener = new R5QueryDtoUpdateListener(this);
-    addListener(dtoClassName, histogramQueryDtoUpdateListener);
+  private void registerQueryDtoListeners() {
+    for (String dtoName : QUERY_DTO_NAMES) {
+      String dtoClassName = QUERY_DTO_PACKAGE + dtoName;
+      if (RAW_DATA_QUERY_DTO.equals(dtoName)) {
+        addListener(dtoClassName, new R5RawDataQueryDtoUpdateListener(this));
+      } else {
+        addListener(dtoClassName, new R5QueryDtoUpdateListener(this));
+      }
+    }
+  }
 
-    dtoClassName = "com.ralnoro.biv.dataprovider.dto.query.NumRowsQueryDto";
-    R5QueryDtoUpdateListener numRowsQueryDtoUpdateListener = new R5QueryDtoUpdateListener(this);
-    addListener(dtoClassName, numRowsQueryDtoUpdateListener);
-
-    dtoClassName = "com.ralnoro.biv.dataprovider.dto.query.RegressionQueryDto";
-    R5QueryDtoUpdateListener regressionQueryDtoUpdateListener = new R5QueryDtoUpdateListener(this);
-    addListener(dtoClassName, regressionQueryDtoUpdateListener);
-
-    dtoClassName = "com.ralnoro.biv.dataprovider.dto.query.DistinctCountQueryDto";
-    R5QueryDtoUpdateListener distinctCountQueryDtoUpdateListener = new R5QueryDtoUpdateListener(this);
-    addListener(dtoClassName, distinctCountQueryDtoUpdateListener);
-
-    dtoClassName = "com.ralnoro.biv.dataprovider.dto.query.RawDataQueryDto";
-    // Raw data queries use their own listener type instead of the generic one used by the other
-    // query DTOs.
-    R5RawDataQueryDtoUpdateListener rawDataQueryDtoUpdateListener = new R5RawDataQueryDtoUpdateListener(this);
-    addListener(dtoClassName, rawDataQueryDtoUpdateListener);
-
-    dtoClassName = "com.ralnoro.biv.dataprovider.dto.query.SummaryStatsQueryDto";
-    R5QueryDtoUpdateListener summaryStatsQueryDtoUpdateListener = new R5QueryDtoUpdateListener(this);
-    addListener(dtoClassName, summaryStatsQueryDtoUpdateListener);
-
-    dtoClassName = "com.ralnoro.biv.dataprovider.dto.parameter.VariableDto";
-    R5VariableDtoUpdateListener variableDtoUpdateListener = new R5VariableDtoUpdateListener(this);
-    addListener(dtoClassName, variableDtoUpdateListener);
-
-    dtoClassName = "com.ralnoro.biv.dataprovider.bird.BirdQueryWrapperDto";
-    // The plain and box-plot BIRD wrappers share one listener type but get two separate instances.
-    R5BirdQueryWrapperDtoUpdateListener birdQueryWrapperDtoUpdateListener = new R5BirdQueryWrapperDtoUpdateListener(this);
-    addListener(dtoClassName, birdQueryWrapperDtoUpdateListener);
-
-    dtoClassName = "com.ralnoro.biv.dataprovider.bird.BoxPlotBirdQueryWrapperDto";
-    R5BirdQueryWrapperDtoUpdateListener boxPlotBirdQueryWrapperDtoUpdateListener = new R5BirdQueryWrapperDtoUpdateListener(this);
-    addListener(dtoClassName, boxPlotBirdQueryWrapperDtoUpdateListener);
-
-    dtoClassName = "com.ralnoro.biv.dataprovider.dto.expression.OperationExpressionDto";
-    R5OperationExpressionDtoUpdateListener operationExpressionDtoListener = new R5OperationExpressionDtoUpdateListener(this);
-    addListener(dtoClassName, operationExpressionDtoListener);
-  	}
+  private void registerBirdQueryWrapperDtoListeners() {
+    for (String dtoName : BIRD_QUERY_WRAPPER_DTO_NAMES) {
+      addListener(BIRD_PACKAGE + dtoName, new R5BirdQueryWrapperDtoUpdateListener(this));
+    }
+  }
 
 
   public UsageVersion getTargetVersion() {
